A contact name badge created in code looks different from one declared in XML. The XML path always applies the male style and a 13sp default text size. The one-argument constructor only inflates the layout, so the badge keeps whatever text size, background and colour the layout itself declares until a caller sets them. Its male flag already reads true, but the male style is never applied.

However the view is constructed, it should start in the same default state. XML attributes should still override the defaults exactly as they do today.

Today there are two separate setup paths. The one-argument constructor calls `initView`, which stores the context, inflates `view_contactname` through `View.inflate` and looks up `tv_contact_name`. Nothing else happens there.

The two constructors that take an `AttributeSet` call `initAttributes` instead. That method inflates the same layout through a `LayoutInflater` obtained from the system service and finds the same TextView. It then reads the title, the text size and the boolean at index 2 from `UserNameAvatarViewLayout`. Finally it pushes them through `setText`, `setMale` and `nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`.

The two paths drift apart on what a fresh view looks like. An XML view with no attributes set still gets `setMale(true)`, which applies the male background and the blue text colour. Its size becomes 13sp converted to pixels. A view built with `new ContactNameView(context)` gets neither. Its `male` field says true, but no male background or colour has been applied. Its text size is whatever the layout file declares. The constructor's own comment admits that it "only inflates". So a caller that only calls `setText` on a code-built badge gets a different look than the same badge declared in XML.

The cause is that the defaults live inside the attribute-reading branch. The fix is to give every constructor one setup routine. That routine inflates, finds the TextView, starts from the same defaults the XML path already uses (no text override, 13sp, male), and lets attributes override those values only when there are any. It then applies the result the same way in every case.

I considered a smaller alternative: leave `initView` as it is and have the one-argument constructor call `setMale(true)` and a size setter afterwards. That would leave two inflation paths and two copies of the default values, which is the same split that caused the drift. I also considered having the one-argument constructor delegate with `this(context, null)`. That changes which super constructor runs. Keeping `super(context)` and calling the shared routine with a null `AttributeSet` is closer to what is there now and just as simple.

The shared routine keeps the inflation the XML path already uses, the `LayoutInflater` from `getSystemService`. That makes `View.inflate` and with it the `View` import unused, so the import goes. The old `initView` passed `getContext()` to `View.inflate` rather than the constructor argument. After `super(context)` those are the same object, so inflating with the argument changes nothing.

The 13sp default becomes a named constant next to the fields, so the value used for the default is obvious and not buried in a call. Reading the attributes happens only when `attrs` is not null. Each read falls back to the value already chosen, so `getDimension` falls back to the converted 13sp and `getBoolean(2, ...)` falls back to true, exactly as before. I keep the existing `ta != null` check and the `recycle()` call before anything is applied. The literal index 2 and its comment stay as they are, since I am not touching how the attribute set is laid out.

After the optional read, the routine always calls `setText(text)`, `setMale(male)` and the pixel `setTextSize`, in that order. When no title was given, `text` is null. `setText` already ignores null and empty strings, so the layout's own text stays, which matches both the old XML behaviour and the old code path. `setMale` needs both `context` and `nameView`. Both are assigned at the top of the routine before it is reached, so the ordering constraint in the class comment still holds.

A worked example, on a device with a scaled density of 2. Under the present code, `new ContactNameView(context)` has the layout's own text size and colours and no male background, even though its `male` field says true. Under the new code the same call gives a TextView at 26px with the male background drawable and the blue `theme_blue_4d7deb` colour. That is exactly what an XML declaration without attributes already produces.

A second example is an XML declaration with a title of "Li", a text size of 16sp and the flag false. On that device it still produces "Li" at 32px with the female drawable and the `bg_yellow_f78c65` colour, both before and after. For attribute-bearing views nothing changes apart from the code path.

Other comments need updating. The class comment describes the one-argument constructor as only inflating, so it is rewritten to describe the shared setup. The constructor's own javadoc changes to state the defaults it now gets. The old `initAttributes` javadoc moves to the shared routine, keeping the 26px example. The public `setTextSize(float)` stays as it is: it takes sp like the TextView method it wraps. I add a short javadoc noting that it replaces the default or XML size, because the pixel-versus-sp difference between the two paths is easy to trip over.

The one visible difference for callers is that code-built badges now start styled instead of unstyled. That is the point of the task. Any caller that already calls both `setMale` and `setTextSize` after construction gets the same final state as before. A test should pin down three things: a code-built view and an attribute-free XML view end with the same text size in pixels and the same text colour; an XML view with explicit attributes is unaffected; and `setText(null)` right after construction keeps the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's name in a TextView whose background and text colour switch between two styles
- * chosen by a boolean flag. Every constructor inflates the layout into this RelativeLayout. The
- * constructors that take XML attributes also read the name, the text size and the flag from them,
- * then apply them through setText, setMale and the TextView's size. The one-argument constructor
- * only inflates. setMale reads both nameView and context, so both must be set before it runs.
+ * chosen by a boolean flag. Every constructor goes through the same setup: it inflates the layout
+ * into this RelativeLayout and starts from the male style and a 13sp text size. When XML
+ * attributes are given, the name, the text size and the flag read from them override those
+ * defaults. The result is applied through setText, setMale and the TextView's size, so a view
+ * built in code looks the same as one declared in XML without attributes. setMale reads both
+ * nameView and context, so both are set before it first runs.
  */
 package com.bradeno.transfarmobileoa.module.schedule.widget;
 
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,58 +26,60 @@
     private boolean male = true;
     private Context context;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+
     /**
-     * Used from code, this constructor only inflates, so nameView keeps the layout's own text,
-     * size and colours until the setters are called.
+     * Used from code. The view starts with the same defaults as an XML declaration without
+     * attributes: the male style and a 13sp text size, with the layout's own text as the name.
      */
     public ContactNameView( Context context ) {
         super(context);
-        initView(context);
+        initialize(context, null);
     }
 
     public ContactNameView( Context context, AttributeSet attrs ) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initialize(context, attrs);
     }
 
     public ContactNameView( Context context, AttributeSet attrs, int defStyleAttr ) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        nameView = (TextView) View.inflate(getContext(), R.layout.view_contactname, this)
-                                  .findViewById(R.id.tv_contact_name);
+        initialize(context, attrs);
     }
 
     /**
-     * Inflates the layout, then reads the title, text size and flag from the attributes. The text
-     * size falls back to 13sp converted to pixels, so with a scaled density of 2 it becomes 26px.
+     * Inflates the layout and applies the defaults, overridden by the title, text size and flag
+     * from the attributes when there are any. The text size defaults to 13sp converted to pixels,
+     * so with a scaled density of 2 it becomes 26px.
      */
-    private void initAttributes( Context context, AttributeSet attrs ) {
+    private void initialize( Context context, AttributeSet attrs ) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_contactname, this);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserNameAvatarViewLayout);
         nameView = (TextView) findViewById(R.id.tv_contact_name);
 
-        if (ta != null) {
-            // attribute indices within UserNameAvatarViewLayout
-            String text = ta.getString(R.styleable.UserNameAvatarViewLayout_title);
-            float textSize = ta.getDimension(R.styleable.UserNameAvatarViewLayout_text_size, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                    context.getResources().getDisplayMetrics()));
-            boolean male = ta.getBoolean(2, true);
+        String text = null;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        boolean male = true;
 
-            ta.recycle();
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserNameAvatarViewLayout);
+            if (ta != null) {
+                // attribute indices within UserNameAvatarViewLayout
+                text = ta.getString(R.styleable.UserNameAvatarViewLayout_title);
+                textSize = ta.getDimension(R.styleable.UserNameAvatarViewLayout_text_size, textSize);
+                male = ta.getBoolean(2, male);
 
-            setText(text);
-            setMale(male);
-            // The pixel unit is needed because getDimension already returned pixels; setTextSize
-            // below would treat the value as sp and scale it a second time.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                ta.recycle();
+            }
         }
+
+        setText(text);
+        setMale(male);
+        // The pixel unit is needed because the size is already in pixels; setTextSize below
+        // would treat the value as sp and scale it a second time.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void setMale( boolean male ) {
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Takes sp, like TextView's own setTextSize(float), and replaces the 13sp default or the size
+     * read from the XML attributes.
+     */
     public void setTextSize( float textSize ) {
         nameView.setTextSize(textSize);
     }
